Every home data load with saved downloads runs the folder sync over all of them, after a section sync for items whose section is unknown. Each step may take up to four seconds, so a caller that only needs fresh wallet or purchase data can wait about eight seconds for work it does not need.

Let the caller choose how much download syncing a load does: both steps as today, the section step only, or neither. Existing callers must keep today's behaviour without changes. The downloads list must be read a second time only if a sync step was attempted.

The load waits for the offline downloads list and derives two id lists from it. needOwner receives the assetId of each item whose section isKnownSection rejects, and ids receives the assetId of every item. Each non-empty list starts a sync step under withTimeoutOrNull(4_000). The steps run one after the other, and the header comment says that the remaining results are awaited only after them. A load with at least one item of unknown section can therefore spend about eight seconds on syncing before it returns.

The cost is not limited to unusual data. The section step is selective, because it takes only items that need a lookup. The folder step is not, because any saved item makes ids non-empty. A user with a single download whose section is already known still goes through the folder step on every load. The constructor accepts only scope and vm, so a caller that wants a quick rebuild of the state has no way to decline this work.

I want the choice to be a constructor parameter with a default that means both steps. runSuspend in ContentViewModel constructs this class with two positional arguments, and with a trailing defaulted parameter that call still compiles and still gets both steps. The new parameter goes last for exactly that reason.

For its type I prefer a small enum to two Boolean parameters. Two flags would also allow folders without sections, a combination nobody needs today, and a call with two bare Booleans is hard to read. HomeDownloadSync has FULL, SECTIONS_ONLY and NONE, and each value carries a sections and a folders property, so the loading code asks a direct question instead of comparing against enum values. A configurable timeout would be the other obvious option, but it solves a different problem. A shorter cap would still start the folder step for every saved item and then abandon it partway, whereas the caller here wants the step not to start at all.

The place to apply the choice is where the id lists are filled, not around the sync calls. Both steps are already guarded by isNotEmpty, and the second read of the downloads list is decided by needOwner.isEmpty() && ids.isEmpty(). If a step is switched off and its list stays empty, the guard skips the step and the re-read condition is right without any change to it. If I disabled only the calls and still filled the lists, a load with no syncing would read the downloads twice for nothing.

Take three saved items, one of them with an unknown section. Under the present lines needOwner has one element and ids has three, so both steps start and the list is read again. With FULL the new lines give the same sizes and the same path. With SECTIONS_ONLY needOwner still has one element, ids is empty, only the section step starts, and the list is read again because that step may have changed it. With NONE both lists are empty, no step starts, and finalAudio is the list that was read first.

Now take two saved items whose sections are both known. The present lines leave needOwner empty but put two ids into ids, so the folder step starts and a second read follows. With SECTIONS_ONLY both lists are empty, so neither happens. That is the common case in which the narrower mode saves the most, and it needs no special handling. With no downloads at all, every mode behaves alike, because the loops have nothing to add.

Some comments have to follow the code. The one above the ids loop says that ids is empty exactly when audio is, and that needOwner is always a subset of ids. Both claims hold only while the folder step is on, so the comment has to separate the two cases. The comment on the second read speaks of anything that was synced, but the condition really tests whether a step was attempted, and a step that times out also counts. I also want the header to mention the modes, and to say that every mode still lists the downloads, so that nobody reads NONE as leaving them out of the state.

Tests should pin down the default first: constructed with two arguments, a load with saved items attempts the folder step and lists the downloads twice. For SECTIONS_ONLY, one case with an unknown section should expect the section step and two listings, and one case with only known sections should expect no step and one listing. For NONE, an item of unknown section should still lead to no step and one listing, and the resulting state should hold that first list. Whether runSuspend should later offer the choice to its own callers is a separate decision.

@@ -4,6 +4,10 @@
  * downloads list is awaited first because both sync steps take their asset ids from it. Each sync
  * step is capped at four seconds and any Throwable from it is dropped, so a slow or failing sync
  * only delays the result. The other results are awaited after the syncs.
+ *
+ * The downloadSync argument selects which sync steps may run. By default both do. Every mode still
+ * lists the downloads and puts them in the state; a mode that leaves out a step only saves the
+ * time that step would take.
  */
 package app.profile
 
@@ -14,9 +18,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How much syncing LoadHomeDataContinuation does for the offline downloads before it builds the
+ * state.
+ */
+internal enum class HomeDownloadSync(val sections: Boolean, val folders: Boolean) {
+    /** Sync the sections of items whose section is unknown, then the folders of every saved item. */
+    FULL(sections = true, folders = true),
+
+    /** Sync the sections of items whose section is unknown, and leave the folders alone. */
+    SECTIONS_ONLY(sections = true, folders = false),
+
+    /** Run no sync step, so the state holds the downloads exactly as they were first listed. */
+    NONE(sections = false, folders = false),
+}
+
 internal class LoadHomeDataContinuation(
     private val scope: CoroutineScope,
     private val vm: ContentViewModel,
+    private val downloadSync: HomeDownloadSync = HomeDownloadSync.FULL,
 ) : SuspendLambda1<UserSessionState> {
     override suspend operator fun invoke(): UserSessionState {
         // Launch all data loads in parallel
@@ -33,8 +53,13 @@
         // Section sync (Safe timeout)
         val needOwner = ArrayList<String>()
         // Only assets whose section isKnownSection rejects need a lookup; for example, three saved
-        // items with one unknown section give a one-element needOwner.
-        for (x in audio) if (!LibrarySectionsKt.isKnownSection(x.section)) needOwner += x.assetId
+        // items with one unknown section give a one-element needOwner. With section sync off,
+        // needOwner stays empty and the step below is skipped.
+        if (downloadSync.sections) {
+            for (x in audio) {
+                if (!LibrarySectionsKt.isKnownSection(x.section)) needOwner += x.assetId
+            }
+        }
         if (needOwner.isNotEmpty()) {
             try {
                 withTimeoutOrNull(4_000) {
@@ -45,10 +70,13 @@
 
         // Folder sync (Safe timeout)
         val ids = ArrayList<String>()
-        // Every saved id goes here, so ids is empty exactly when audio is, and needOwner is always
-        // a subset of ids; the downloads list is therefore re-read whenever audio was non-empty,
-        // even if a sync timed out.
-        for (x in audio) ids += x.assetId
+        // With folder sync on, every saved id goes here, so ids is empty exactly when audio is, and
+        // needOwner is a subset of ids; the downloads list is therefore re-read whenever audio was
+        // non-empty, even if a sync timed out. With folder sync off, ids stays empty and needOwner
+        // alone decides whether the list is re-read.
+        if (downloadSync.folders) {
+            for (x in audio) ids += x.assetId
+        }
         if (ids.isNotEmpty()) {
             try {
                 withTimeoutOrNull(4_000) {
@@ -70,7 +98,8 @@
         @Suppress("UNCHECKED_CAST")
         val purchases = purchasesDeferred.await() as List<PurchaseItemDto>
 
-        // Re-read the audio list when anything was synced
+        // Re-read the audio list when a sync step was attempted; otherwise the first list is used
+        // as it is
         val finalAudio = if (needOwner.isEmpty() && ids.isEmpty()) audio else vm.downloads.listDownloads()
 
         return UserSessionState(
